The light theme offers a single look. Its separator, scroll bar, unselected rating mark, big chip icon, subtitle and unselected outline, bottom sheet swiper and accessibility focus stroke use fixed and mostly faint palette steps. An app that serves people with low vision cannot ask for anything stronger.

Let the creator of the light theme opt into a high-contrast look for exactly these tokens. Scroll states must stay distinguishable from each other. Creating the theme without asking for it must keep working and give the same colors as today. All other tokens, including every size, stay as they are.

The class `tcxTheme_Light` takes no constructor arguments today, and each color token here is a plain `val` initialised with one palette step. There is nothing a caller can pass to influence that choice. The separator is always `_tcx.opacity.c50` and the bottom sheet swiper is always `_tcx.neutral.c200`. If those steps are too weak for a user, the app has to override colors at each place that draws them, which defeats the purpose of a token tree.

The tokens I care about are the ones that carry shape or state through a light tint. These are the separator, the three scroll states, the unselected rate color, the icon and subtitle of a big chip, the outline of an unselected big chip, the swiper, and the focus stroke. Most of them sit at the low end of their scale. The focus stroke is already at `c500`, but it is the one token whose whole job is to be noticed, so it belongs in the same option.

I want the choice to be made when the theme is created, so I give the class a constructor parameter, `highContrast`, which defaults to `false`. The theme lookup elsewhere in the program creates this theme with `tcxTheme_Light()` for `TC.TCX`, and that call has to keep compiling with the same result. A default value does that in Kotlin. Because every parameter of the primary constructor has a default, the JVM class also keeps its constructor without arguments, so a Java caller or already compiled code is not broken either.

A mutable flag on the theme would be the wrong shape. The comment on `_propsObject` says that each stored property is assigned once when the object is constructed, so a flag changed later would have no effect on colors that are already stored. Turning every token into a getter would solve that, but it would also change how these values are held. A constructor value fits the present design, and switching modes means creating another theme instance.

Initialisation order matters for the same reason. A property declared in the primary constructor is set before any property initialiser of the class body runs. The nested token objects therefore see the right value no matter where in the class the `_propsObject` instance is created.

Another way would be a second set of inner classes, one for each component in high contrast. That would repeat the tokens that do not differ, such as the big chip title or the selected rate color, and the two copies could drift apart. A separate high-contrast theme class would repeat even more. I prefer one small private function, `byContrast`, that takes the standard and the high color and returns one of them. Both steps then stand next to each other at the token they belong to, and named arguments make it hard to swap them by mistake.

For the high values I use only palette steps of `opacity` and `neutral` that this theme already reads, so the palette needs no new entries. The separator moves from `c50` to `c300`. The scroll states move from `c100`, `c200` and `c300` to `c300`, `c500` and `c800`. That keeps three different steps in rising order, so hovering and pressing still give feedback. Using one strong color for all three would make the bar visible but would lose the states.

The big chip content needs opposite directions for its two states. Unselected content probably sits on a light fill, so its icon goes from `neutral.c300` to `c500` and its subtitle from `c500` to `c800`. Selected content sits on a fill that starts at `opacity.c800`, so its icon goes from `c100` to `c00` and its subtitle from `c200` to `c00`. The titles are already at `c800` and `c00`, the strongest steps used in each group, and they stay there. The cost is that title and subtitle share a color in high contrast, so the difference between them has to come from typography, which is probably already the case.

I leave the unselected chip's fills alone. Its `disabled` fill is `opacity.c50`, and the existing comment notes that it equals the enabled one. A darker fill would work against the dark text on it, so the outline is the better tool. `strokeEnabled` goes from `c25` to `c500`. Judging by its name, it is meant for the enabled state, so a stronger outline may also help to tell enabled from disabled, but that depends on how the chip is drawn and still has to be checked.

The selected chip keeps its `c25` outline in both modes, because its fill already marks it clearly. The comment there says today that this step is shared with the unselected chip. That holds only for standard contrast from now on, so the comment has to say so. The same goes for the other comments that name a fixed step, namely those on the separator, the scroll states, the rate colors, the chip content and the focus stroke.

For the rate mark, only `unselected` changes, from `neutral.c200` to `neutral.c500`. The selected color stays `yellow.c500`, because the difference in hue is what says that a mark is chosen. On the focus ring, the background stays at `transparency.c900` and only the stroke moves, from `opacity.c500` to `opacity.c950`. The swiper moves from `neutral.c200` to `neutral.c500`, and its sizes are not touched.

Two inputs show the effect. With `tcxTheme_Light()`, the scroll `enabled` color is `_tcx.opacity.c100` under the present code, and it is still `_tcx.opacity.c100` afterwards, because `byContrast` returns its `standard` argument. With `tcxTheme_Light(highContrast = true)`, which does not compile today, the same token is `_tcx.opacity.c300` and `pressed` is `_tcx.opacity.c800`. In the same way the focus stroke is `c500` for the first call and `c950` for the second.

The option has a limit that the class documentation should state openly. It covers only the listed tokens, and nothing else reads the parameter, so all other components look the same in both modes. I would rather name the covered tokens than let a caller assume that the whole theme follows. I also make no claim about a particular contrast ratio, since that depends on the actual palette colors and on the surfaces beneath them, and it still has to be measured.

A test should create the theme without arguments and compare each covered token with its present palette step, which pins down the default. A second theme with the option on should give the high step for each of them. It should also check that the three scroll colors differ from one another. Finally, the tokens that are deliberately left alone, such as the chip titles, the selected rate color and the focus background, should be equal in both themes.

@@ -41,7 +41,32 @@
 //   private inner class _progressBar : Tokens.PropsObject.ProgressBar
 //   private inner class _shadowCard : Tokens.PropsObject.ShadowCard
 //   private inner class _uploader : Tokens.PropsObject.Uploader
-class tcxTheme_Light: Tokens {
+/**
+ * Light theme tokens.
+ *
+ * With [highContrast] set, the tokens that draw shapes and states with faint palette steps use
+ * stronger steps of the same scales. This covers:
+ *  - separator and scroll
+ *  - the unselected color of rate
+ *  - icon, subtitle and the unselected stroke of bigChip
+ *  - the swiper of bottomSheet
+ *  - the focus stroke of accessibility
+ *
+ * All other tokens, including every size, are the same in both modes. The colors are stored when
+ * the theme is constructed, so changing the mode means creating another instance.
+ *
+ * @param highContrast true for the stronger colors, false for the standard look
+ */
+class tcxTheme_Light(private val highContrast: Boolean = false): Tokens {
+
+    /**
+     * Picks the color of a token that differs between the two contrast modes.
+     *
+     * @param standard color used by default
+     * @param high color used when the theme is created with highContrast
+     */
+    private fun byContrast(standard: Color, high: Color): Color =
+        if (highContrast) high else standard
 
     /**
      * Each stored property is assigned once when this object is constructed, in declaration order,
@@ -77,12 +102,15 @@
         override val separator: Tokens.PropsObject.Separator = _separator()
 
         /**
-         * One color from the opacity scale, the same step c50 that bigChip's unselected state uses
-         * for enabled and disabled.
+         * One color from the opacity scale. In standard contrast it is the same step c50 that
+         * bigChip's unselected state uses for enabled and disabled, in high contrast it is c300.
          */
         private inner class _separator : Tokens.PropsObject.Separator {
 
-            override val primary: Color = _tcx.opacity.c50
+            override val primary: Color = byContrast(
+                standard = _tcx.opacity.c50,
+                high = _tcx.opacity.c300
+            )
         }
 
         override val chip: Tokens.PropsObject.Chip = _chip()
@@ -125,13 +153,24 @@
 
         /**
          * The three interaction states map to consecutive opacity steps c100, c200 and c300.
-         * Hovered is one step past enabled and pressed is one step past hovered.
+         * Hovered is one step past enabled and pressed is one step past hovered. High contrast
+         * uses c300, c500 and c800 instead, which keeps the rising order, so the states can still
+         * be told apart.
          */
         private inner class _scroll : Tokens.PropsObject.Scroll {
 
-            override val enabled: Color = _tcx.opacity.c100
-            override val hovered: Color = _tcx.opacity.c200
-            override val pressed: Color = _tcx.opacity.c300
+            override val enabled: Color = byContrast(
+                standard = _tcx.opacity.c100,
+                high = _tcx.opacity.c300
+            )
+            override val hovered: Color = byContrast(
+                standard = _tcx.opacity.c200,
+                high = _tcx.opacity.c500
+            )
+            override val pressed: Color = byContrast(
+                standard = _tcx.opacity.c300,
+                high = _tcx.opacity.c800
+            )
         }
 
         override val orderStatus: Tokens.PropsObject.OrderStatus = _orderStatus()
@@ -139,12 +178,17 @@
         override val rate: Tokens.PropsObject.Rate = _rate()
 
         /**
-         * Mixes two palettes: selected comes from yellow c500 and unselected from neutral c200.
+         * Mixes two palettes: selected comes from yellow c500 and unselected from neutral c200,
+         * or from neutral c500 in high contrast. Selected is the same in both modes, since its hue
+         * is what marks the choice.
          */
         private inner class _rate : Tokens.PropsObject.Rate {
 
             override val selected: Color = _tcx.yellow.c500
-            override val unselected: Color = _tcx.neutral.c200
+            override val unselected: Color = byContrast(
+                standard = _tcx.neutral.c200,
+                high = _tcx.neutral.c500
+            )
         }
 
         override val paginationDots: Tokens.PropsObject.PaginationDots = _paginationDots()
@@ -164,21 +208,35 @@
             override val numVar: Tokens.PropsObject.BigChip.NumVar = _numVar()
 
             // Unselected content uses neutral steps c300 for the icon, c800 for the title and c500
-            // for the subtitle, so the title takes the highest step of the three.
+            // for the subtitle, so the title takes the highest step of the three. In high contrast
+            // the icon moves up to c500 and the subtitle joins the title at c800.
             private inner class _contentSelectedOff : Tokens.PropsObject.BigChip.ContentSelectedOff {
 
-                override val icon: Color = _tcx.neutral.c300
+                override val icon: Color = byContrast(
+                    standard = _tcx.neutral.c300,
+                    high = _tcx.neutral.c500
+                )
                 override val title: Color = _tcx.neutral.c800
-                override val subtitle: Color = _tcx.neutral.c500
+                override val subtitle: Color = byContrast(
+                    standard = _tcx.neutral.c500,
+                    high = _tcx.neutral.c800
+                )
             }
 
             // Selected content uses the low neutral steps c100, c00 and c200. Compared with the
-            // off state the title moves from c800 to c00 and the subtitle from c500 to c200.
+            // off state the title moves from c800 to c00 and the subtitle from c500 to c200. Here
+            // high contrast goes down the scale: icon and subtitle join the title at c00.
             private inner class _contentSelectedOn : Tokens.PropsObject.BigChip.ContentSelectedOn {
 
-                override val icon: Color = _tcx.neutral.c100
+                override val icon: Color = byContrast(
+                    standard = _tcx.neutral.c100,
+                    high = _tcx.neutral.c00
+                )
                 override val title: Color = _tcx.neutral.c00
-                override val subtitle: Color = _tcx.neutral.c200
+                override val subtitle: Color = byContrast(
+                    standard = _tcx.neutral.c200,
+                    high = _tcx.neutral.c00
+                )
             }
 
             // The vertical padding is uneven, 6.dp above and 8.dp below, which gives 14.dp in all.
@@ -202,11 +260,18 @@
                 override val hovered: Color = _tcx.opacity.c100
                 override val pressed: Color = _tcx.opacity.c200
                 override val disabled: Color = _tcx.opacity.c50
-                override val strokeEnabled: Color = _tcx.opacity.c25
+
+                // High contrast strengthens the outline and leaves the backgrounds light, because
+                // darker ones would work against the dark content on them.
+                override val strokeEnabled: Color = byContrast(
+                    standard = _tcx.opacity.c25,
+                    high = _tcx.opacity.c500
+                )
             }
 
             // Unlike selectedOff there is no disabled color here. Backgrounds climb c800, c900,
-            // c950, while the stroke c25 is shared with selectedOff.
+            // c950. The stroke is c25 in both contrast modes, since the background already marks
+            // the chip; selectedOff shares that step only in standard contrast.
             private inner class _selectedOn : Tokens.PropsObject.BigChip.SelectedOn {
 
                 override val enabled: Color = _tcx.opacity.c800
@@ -240,7 +305,11 @@
 
             private inner class _background : Tokens.PropsObject.BottomSheet.Background {
 
-                override val swiper: Color = _tcx.neutral.c200
+                // The swiper is a thin bar, so high contrast moves it up to c500.
+                override val swiper: Color = byContrast(
+                    standard = _tcx.neutral.c200,
+                    high = _tcx.neutral.c500
+                )
             }
 
             override val numVar: Tokens.PropsObject.BottomSheet.NumVar = _numVar()
@@ -263,11 +332,15 @@
             override val focus: Tokens.PropsObject.Accessibility.Focus = _focus()
 
             // The focus background comes from the transparency scale, while the stroke comes from
-            // the opacity scale at c500.
+            // the opacity scale at c500, or at c950 in high contrast. The background is the same in
+            // both modes.
             private inner class _focus : Tokens.PropsObject.Accessibility.Focus {
 
                 override val background: Color = _tcx.transparency.c900
-                override val stroke: Color = _tcx.opacity.c500
+                override val stroke: Color = byContrast(
+                    standard = _tcx.opacity.c500,
+                    high = _tcx.opacity.c950
+                )
             }
         }
 
